The date helpers in this activity always format with the hard-coded pattern yyyy-MM-dd HH:mm in whatever time zone the device is set to. The pattern is also repeated in two places. Anyone who starts the screen cannot ask for a different pattern, or for a fixed zone such as UTC, so the formatted text changes from device to device. The activity should accept an optional date pattern and an optional time-zone id through its launching intent. If either is missing, empty or unusable, today's behaviour should apply.

Today `formatDateTime` and `formatCurrentDate` each build `new SimpleDateFormat("yyyy-MM-dd HH:mm")` inline. They format `now * 1000`, where `now` comes from `System.currentTimeMillis()`, and turn any exception into an empty string. The pattern literal appears twice. Neither method sets a time zone, so the formatter uses the device default. The class header and the javadoc on `formatDateTime` both say the output is yyyy-MM-dd HH:mm, and the javadoc adds the default locale and time zone. That is accurate, and it is also the whole limitation.

The gap is that nothing outside the class can influence the result. The activity already gets everything it needs from `onCreate`, and the intent that launches an Activity is the normal channel for per-launch options. Two optional string extras fit that channel well: one for the pattern and one for a time-zone id. I will expose the extra keys as public constants so that callers do not retype literals. With both extras absent, the activity must behave exactly as it does now.

The state lives in two instance fields. One is `datePattern`, initialised from a private `DEFAULT_DATE_PATTERN` constant that holds the same yyyy-MM-dd HH:mm text. The other is `dateTimeZone`, which starts as null to mean "leave the device default alone". Both formatting methods then share one private factory, `createDateFormat`. It builds the formatter from `datePattern` and calls `setTimeZone` only when a zone was chosen. This removes the duplicated literal and keeps both methods in step. I leave the `now * 1000` argument and the catch-all returning "" untouched, because the task is only about which pattern and zone apply. Other results must stay as they are.

Validation happens once, in a public `setDateFormatOptions(String pattern, String timeZoneId)`, rather than on every format call. A null or empty pattern keeps the default. A non-empty pattern is tried with `new SimpleDateFormat(pattern)`. If that throws `IllegalArgumentException`, which is what the constructor does for an illegal pattern letter, the default stays in place. Checking here rather than in the formatter matters. If an invalid pattern reached `createDateFormat`, the existing catch in the two helpers would swallow the error and silently return "" on every call. Falling back at configuration time keeps the output meaningful.

Time-zone ids need more care. `TimeZone.getTimeZone` never fails; for an id it cannot understand it quietly returns the GMT zone. If I accepted its answer blindly, a typo like "Europe/Pariss" would move the output to GMT instead of leaving the device zone alone. So I keep the returned zone unless its id is "GMT" while the request was something other than "GMT". In that case I treat the id as unrecognised and leave `dateTimeZone` null. Proper ids such as "UTC", "Asia/Tokyo" or custom forms like "GMT+08:00" come back with their own ids and are kept. Lowercase "gmt" is not parsed by `getTimeZone`, so it falls back to the device default. That is acceptable and matches the rule "unrecognised means default".

The setter resets both fields to their defaults before applying new values. Calling it twice therefore never leaves a stale zone from an earlier call. Passing nulls restores exactly the state a freshly constructed activity has.

I considered other approaches the code suggests. One was to have each formatting method read the intent itself. That would tie plain helper methods to Activity state, and it would repeat the parsing in two places. Another was to give the two helpers parameters. That would change their signatures, which other code may call, and `runAllChecks` would need values to pass. A pair of fields with one setter keeps every existing signature intact. It also leaves the order of calls in `runAllChecks` untouched.

In `onCreate`, the extras are read right after `setContentView` and before `PlaceholderTaskRunner` is created and before `runAllChecks` runs. That way the activity's own checks already use the chosen settings. The existing comment that `runAllChecks` runs after `setContentView` and `runner.runAllChecks` stays true. `getStringExtra` returns null for a missing key, and the setter maps null to the default, so an intent without extras needs no special branch. I still guard against a null `getIntent()` to be safe. The runner is a separate class and keeps its own behaviour. It is probably not affected at all, though that still has to be checked if it formats dates itself.

Here are two examples. Suppose the device is set to a zone eight hours ahead of UTC and the launching intent carries `time_zone` = "UTC" and no pattern. Today `formatDateTime` produces yyyy-MM-dd HH:mm text for the instant `now * 1000` in the device zone. Afterwards it produces the same kind of text for the same instant, but the wall-clock fields are eight hours earlier, because the formatter now uses UTC. In the second example, `date_pattern` = "HH:mm" and no zone. Today the output is the full date and time; afterwards it is only the hour and minute, still in the device zone. If `date_pattern` is "yyyy-qq", the constructor rejects 'q', the default pattern is kept, and the output is what it is today.

The comments must follow the code. The class header says the helpers format the current time as yyyy-MM-dd HH:mm. It will now say that this is the default and that a pattern and zone may come from intent extras. The `formatDateTime` javadoc, which promises the default time zone, will describe the configured pattern and zone and their fallbacks. The rest of that comment stays accurate: it names `DateFormat.format(Object)`, says any exception yields an empty string, and says `formatCurrentDate` is identical.

A test should pin down several things. With no call to the setter, both helpers return strings of the form yyyy-MM-dd HH:mm. `setDateFormatOptions("HH:mm", null)` should give a five-character result. An illegal pattern should leave the output identical to the default. With `setDateFormatOptions(null, "UTC")` the result should match a reference `SimpleDateFormat` set to UTC and applied to the same argument, which is easiest to check with a fixed clock or by comparing shapes. An unknown zone id should give the same text as no zone. A final check is that passing nulls after a real configuration restores the defaults. `formatDateTime` and `formatCurrentDate` should always agree with each other.

Nothing else in the file needs to change. The boolean, currency, product and throwing helpers do not touch dates. `runAllChecks` still calls the same helpers in the same order and still discards their results.

@@ -2,8 +2,9 @@
  * Android activity that, on creation, sets its layout, calls runAllChecks on a new
  * PlaceholderTaskRunner, and then runs its own runAllChecks, which calls every helper of this
  * class once in a fixed order and discards the results. The helpers return constants (false, "111"
- * or a yen sign), format the current time as yyyy-MM-dd HH:mm, multiply a range of ints, or throw.
- * None keeps state, so the order of calls changes nothing but where exceptions arise.
+ * or a yen sign), format the current time (yyyy-MM-dd HH:mm in the default zone unless the intent
+ * extras choose another pattern or time zone), multiply a range of ints, or throw. Apart from those
+ * two date options none keeps state, so the order of calls changes nothing but where exceptions arise.
  */
 package cn.zalmevex.recovery.master.j9;
 
@@ -13,8 +14,21 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 class W22Activity extends Activity {
+
+    /** Optional intent extra holding the SimpleDateFormat pattern for the date helpers. */
+    public static final String EXTRA_DATE_PATTERN = "date_pattern";
+
+    /** Optional intent extra holding a time-zone id, such as UTC, for the date helpers. */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    private TimeZone dateTimeZone = null;
 
     public W22Activity() {}
 
@@ -58,14 +72,15 @@
     }
 
     /**
-     * Formats the boxed long with pattern yyyy-MM-dd HH:mm, in the default locale and time zone,
-     * through DateFormat.format(Object); any exception yields an empty string. formatCurrentDate
+     * Formats the boxed long with the configured pattern (yyyy-MM-dd HH:mm by default) in the
+     * default locale, and in the configured time zone or else the default one, through
+     * DateFormat.format(Object); any exception yields an empty string. formatCurrentDate
      * is identical.
      */
     public String formatDateTime() {
         try {
             long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now * 1000);
+            return createDateFormat().format(now * 1000);
         } catch (Exception exception) {
             return "";
         }
@@ -82,7 +97,7 @@
     public String formatCurrentDate() {
         try {
             long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now * 1000);
+            return createDateFormat().format(now * 1000);
         } catch (Exception exception) {
             return "";
         }
@@ -167,6 +182,38 @@
      */
     public Boolean isBlocked() {
         return false;
+    }
+
+    /**
+     * Sets the pattern and time zone used by formatDateTime and formatCurrentDate. A null, empty or
+     * invalid pattern falls back to yyyy-MM-dd HH:mm; a null, empty or unrecognised zone id falls
+     * back to the default time zone.
+     */
+    public void setDateFormatOptions(String pattern, String timeZoneId) {
+        datePattern = DEFAULT_DATE_PATTERN;
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                new SimpleDateFormat(pattern);
+                datePattern = pattern;
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        dateTimeZone = null;
+        if (timeZoneId != null && !timeZoneId.isEmpty()) {
+            TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone answers GMT for ids it cannot parse, so only a literal GMT request keeps it.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(timeZoneId)) {
+                dateTimeZone = zone;
+            }
+        }
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format;
     }
 
     /**
@@ -214,6 +261,12 @@
 
         setContentView(R.layout.mshd_cn_zalmevex_recovery_master_j9_activity_w22);
 
+        // Optional extras choose the date pattern and time zone; missing ones keep the defaults.
+        if (getIntent() != null) {
+            setDateFormatOptions(getIntent().getStringExtra(EXTRA_DATE_PATTERN),
+                    getIntent().getStringExtra(EXTRA_TIME_ZONE));
+        }
+
         // A new PlaceholderTaskRunner is made on each onCreate and held only in this local.
         PlaceholderTaskRunner runner = new PlaceholderTaskRunner();
         runner.runAllChecks();
